CheckDataDict can only check one dictionary value per field. A multi-select field fails even when every choice is valid, because a list, an array or a joined string like "1,3" is compared as a single text. Please let such fields be validated choice by choice, and accept them only if each choice is in the dictionary. Collections and arrays should just work; empty ones pass and null elements are ignored, since this constraint is not an emptiness check. Joined strings should be opt-in through `multiple = true`, with a `separator` that defaults to a comma. Single values must behave as they do now.

The validator is declared for Object, so it can be put on a field of any type, but the matching loop has only one idea of what a value is. It walks the dictionary array and compares each entry's "value" with value.toString(). That is right for a String or an Integer. For a field that holds several choices it turns the whole container into one piece of text and looks for an entry equal to that text, which a normal dictionary does not have.

Take a dictionary whose entries have the values "1", "2" and "3". A List holding the Integers 1 and 2 becomes "[1, 2]", which equals none of the three, so the comparison never succeeds although both choices are legitimate. An int array is worse, because its toString gives a type tag and a hash rather than its contents. A String field holding "1,3" is compared as "1,3" and misses too. None of these shapes can be validated usefully today.

The usual Bean Validation answer for a list would be to annotate the element type, but the @Target here permits only METHOD, FIELD and PARAMETER, so that is not available. I could widen the target, yet that would help neither arrays of primitives nor joined strings, and it would leave the annotation misbehaving when somebody puts it on the list itself, which is the natural place to put it. Handling the container inside the validator covers all three shapes with one rule.

The rule is that the value is first turned into the items to look up, and every item must be found. A Collection is its own items. An array is read through java.lang.reflect.Array, because casting to Object[] would fail for int[] or long[]. Anything else stays a single item, so the comparison for an ordinary String or Integer is the same as before: item.toString() on the same object, against the same entries, in the same order. The note about Integer 3 matching the string "3" but not the number 3 still holds, now per item.

For collections and arrays I see no need for a switch. Their present text form practically never matches an entry, so there is hardly a working use to protect. Joined strings are different. A dictionary value may itself contain a comma, and a field carrying it passes today, so splitting every string would break it. That is why the split depends on multiple, which defaults to false. The separator is a setting of its own with a comma as default, and it is read only when multiple is true. I prefer two attributes to one separator whose empty default would secretly mean "do not split"; the intent is then readable at the field.

The separator has to be taken literally. String.split expects a regular expression, and a vertical bar, a likely choice, would be read as an alternation and cut the text between all characters. Pattern.quote avoids that. I also pass a limit of -1, since the default drops trailing empty parts and would let "1," through as if it were "1". With the limit, "1," yields "1" and an empty part, and the empty part is accepted only if the dictionary really has such an entry. I do not trim the parts either: "1, 3" is looked up as "1" and " 3", just as a lone " 3" is compared untrimmed now.

Emptiness needs a decision. The type's own description says the constraint must not be used for empty-value checks, and the header says null values pass. Following that, an empty collection or array has no items to reject and passes, where today its text form would not match. A null element inside a collection is skipped for the same reason, which also keeps item.toString() from failing on it. An empty string with multiple set still produces one empty item, so it is treated as it is for a single value.

With the same dictionary, the list of 1 and 2 now gives two items, both found, and isValid returns true. An int array of 1 and 9 finds 1, finds nothing for 9 and returns false. "1,3" returns true with multiple = true, and without it is still compared whole and not matched. The branch that returns true when checkArray is null stays ahead of all this, so a key without an array still passes for containers as well.

I move the existing loop into a helper that takes one item, rather than collecting the dictionary values into a set first. A set would read every entry's "value" up front, whereas the loop stops at the first match; keeping the loop means single values see no difference even with odd entries. Dictionaries and selections are probably small, so the nested loop should not matter. The header comment describes the single comparison, so it has to be reworded along with the code.

Tests should pin down a list with all choices valid, a list with one invalid choice, an int array, an empty list and a list with a null element. For strings they should cover "1,3" with and without multiple, a trailing separator, and a vertical bar as separator. A plain String and an Integer, each matching and not matching, should guard the existing behaviour. StringRedisTemplate probably has to be mocked for this, with a small JSON dictionary behind it.

@@ -1,8 +1,10 @@
 /*
  * Declares a Bean Validation constraint that checks a value against a dictionary cached in Redis.
  * The validator reads the hash field dictVoMap under redisKey + "parentList" and parses it as JSON
- * into a map. It takes the array stored under the annotation's dictKey and accepts the value when
- * any element's "value" equals value.toString(). Null values, and dict keys with no array, pass.
+ * into a map. It takes the array stored under the annotation's dictKey and accepts an item when any
+ * entry's "value" equals item.toString(). A plain value is one item; collections, arrays and, with
+ * multiple = true, separated strings hold several, and all of them must be accepted. Null values,
+ * null elements, and dict keys with no array, pass.
  */
 package com.garneno.jk.yc.starter.web.config.support.validator;
 
@@ -14,7 +16,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.validation.Constraint;
@@ -27,6 +36,7 @@
 
 /**
  * @description: 不能用于空值检查！！！
+ * 集合和数组会逐个元素校验；多个值拼接成一个字符串时请设置 multiple = true
  */
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
@@ -37,6 +47,18 @@
 
     String dictKey() default "";
 
+    /**
+     * Set to true when a string holds several dictionary values joined by separator(); each part
+     * is then checked on its own. Collections and arrays are always checked element by element.
+     */
+    boolean multiple() default false;
+
+    /**
+     * Text between two parts, taken literally and not as a regular expression. Must not be empty.
+     * Only used when multiple() is true.
+     */
+    String separator() default ",";
+
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
@@ -44,6 +66,10 @@
     public class ValidDataDictConstraintValidator implements ConstraintValidator<CheckDataDict, Object> {
 
         private String dictKey;
+
+        private boolean multiple;
+
+        private String separator;
 
         /**
          * Prefix of the Redis key; when the property is unset, the text after the first colon is
@@ -58,6 +84,8 @@
         @Override
         public void initialize(CheckDataDict constraintAnnotation) {
             dictKey = constraintAnnotation.dictKey();
+            multiple = constraintAnnotation.multiple();
+            separator = constraintAnnotation.separator();
         }
 
         private String getParentKey() {
@@ -79,11 +107,44 @@
             if (checkArray == null) {
                 return true;
             }
+            for (Object item : toItems(value)) {
+                // Null elements are left to the not-null checks, like a null value.
+                if (item != null && !containsItem(checkArray, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the items of the value that have to be looked up one by one.
+         */
+        private Collection<?> toItems(Object value) {
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value.getClass().isArray()) {
+                // Reflection also covers arrays of primitives.
+                int length = Array.getLength(value);
+                List<Object> items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+                return items;
+            }
+            if (multiple && value instanceof CharSequence) {
+                // The limit -1 keeps trailing empty parts, so "1," does not pass as "1".
+                return Arrays.asList(value.toString().split(Pattern.quote(separator), -1));
+            }
+            return Collections.singletonList(value);
+        }
+
+        private boolean containsItem(JSONArray checkArray, Object item) {
             for (Object o : checkArray) {
                 JSONObject checkValue = (JSONObject) o;
                 // Matching uses the string form, so an Integer 3 matches an entry whose value is
                 // the string "3" but not one holding the number 3.
-                if (checkValue.get("value").equals(value.toString())) {
+                if (checkValue.get("value").equals(item.toString())) {
                     return true;
                 }
             }
